On devices below API 23, a connectivity broadcast holds back the backup transfer and download resumption when the battery is low, but gallery uploads of selected files are enqueued regardless of the battery level. A user with a nearly drained phone who reconnects to Wi-Fi still gets a full upload run. Uploads should follow the same battery rule as backup and downloads when the device is connected. The current behaviour while disconnected, where upload work is still enqueued without a battery check, should stay as it is.

When the network comes up below Marshmallow, `onReceive` does three things. It starts the background transfer when the network fits the upload setting and `Utility.isBatteryLow` is false. It resumes downloads only when the battery is not low. It enqueues `GalleryFileUploadJobIntentService` work when files are pending and the service is not running. The inline comment says plainly that, unlike backup and downloads, uploads do not check the battery. That inconsistency is the gap. Uploading many gallery files is probably the heaviest of the three jobs, yet it is the only one that ignores a low battery.

The upload enqueue is written out three times: once for a non-Wi-Fi network with mobile uploads allowed, once in the `else` block for Wi-Fi, and once in the disconnected branch. Each copy repeats the service name string, the intent and job id 5678910. Adding a battery test to each copy would make three near-identical blocks even harder to keep in step. Instead I move the enqueue into one private method that checks for pending files, optionally checks the battery, checks whether the service is running, and enqueues. It takes a flag so the connected path can respect the battery and the disconnected path can keep its current behaviour exactly. The comment about the service name having to match the class moves with the code, since that is where the string lives now.

The connected branch currently uses an awkward pair of conditions. The first is `!isOnWifi && usesMobileData`. The second is an `else` that tests `isOnWifi` again. Taken together, they enqueue when the device is on Wi-Fi, or when it is not on Wi-Fi and mobile data is allowed. That is the same as `isOnWifi || usesMobileData`, which is exactly the condition already used a few lines above for the backup transfer. Writing it that way makes the upload rule visibly match the backup rule, and it leaves room for a single call with battery checking on. I checked all four combinations. Wi-Fi with either setting enqueues in both versions. Not on Wi-Fi with mobile data allowed enqueues in both. Not on Wi-Fi with mobile data off enqueues in neither.

I considered also adding the battery check to the disconnected branch, but the task does not ask for it. That branch enqueues work even though there is no network, probably so that the upload service can report its own paused or failed state. Holding it back on low battery would change what the user sees while offline. So that call passes false, and its comment now says outright that the battery is not checked there. The class header gets reworded so that it says backup, downloads and uploads all wait for an adequate battery when connected, and that the disconnected enqueue skips that check.

The API 23 and above path is untouched. It only forwards the connected state to the listener, and the Nougat job service makes its own upload decision in `onConnectivityChanged`. This change affects only the receiver's own handling below Marshmallow.

Order of checks in the helper: pending files first, then battery, then the running-service check. `hasPendingFiles` was already tested before the service check in each old block. Putting the battery test before `isServiceRunning` avoids a service lookup that would not matter anyway. The method keeps the same job id and intent, so the work that does get enqueued is the same as today.

Two examples. Take a device on Wi-Fi with one row in the selective upload table, the service idle and the battery low. Today the Wi-Fi `else` block enqueues upload work with job id 5678910. With the change, the connected call passes true, `Utility.isBatteryLow` returns true, and nothing is enqueued, which matches the skipped backup transfer and skipped downloads on the same broadcast. Now take the same device with no active network and a low battery. Today the disconnected branch enqueues the work. Afterwards the call passes false and it still enqueues.

A test should fake the content resolver so that the selective upload table has a row. It should cover low and normal battery in the connected Wi-Fi case, the connected mobile-data case with the preference containing "data", and the disconnected case. It should also confirm that mobile data off on a non-Wi-Fi network never enqueues, whatever the battery level.

@@ -2,9 +2,10 @@
  * Reacts to CONNECTIVITY_ACTION for backup, downloads and selective uploads. On API 23 and up it
  * only forwards the connected state to its listener, and only when backup-all is selected or work
  * is pending; below that it acts itself. When connected, it starts the backup transfer if the
- * network fits the upload setting and the battery is not low, resumes pending downloads and
- * enqueues gallery upload work. When disconnected, it sets the no-internet status, shows the
- * paused download notice and still enqueues upload work. Pending work is found by querying the
+ * network fits the upload setting, resumes pending downloads, and enqueues gallery upload work
+ * if the network fits the upload setting, all three only while the battery is not low. When
+ * disconnected, it sets the no-internet status, shows the paused download notice and still
+ * enqueues upload work, without a battery check. Pending work is found by querying the
  * provider's download and selective upload tables.
  */
 package com.dordero.android.ibackup.activity.JobServices;
@@ -141,6 +142,28 @@
         return pendingFiles;
     }
 
+    /**
+     * Enqueues gallery upload work when selective upload files are pending and the upload service
+     * is not already running. With respectBattery set, a low battery holds the work back, as it
+     * does for backup and downloads.
+     */
+    private void enqueuePendingUploads(Context appContext, boolean respectBattery)
+    {
+        if (!hasPendingFiles(appContext))
+            return;
+
+        if (respectBattery && Utility.isBatteryLow(appContext))
+            return;
+
+        // The running check uses the service's full class name as a string, so it must match
+        // GalleryFileUploadJobIntentService if that class moves. Every enqueue here uses job id
+        // 5678910.
+        if (!Utility.isServiceRunning(appContext, "com.dordero.android.ibackup.activity.JobIntentService.GalleryFileUploadJobIntentService")) {
+            Intent selectedIntent = new Intent(appContext, GalleryFileUploadJobIntentService.class);
+            GalleryFileUploadJobIntentService.enqueueUploadWork(appContext, selectedIntent, 5678910);
+        }
+    }
+
 
     private  boolean isFeatureEnabled(Context context)
     {
@@ -217,33 +240,10 @@
                         }
 
                         // On a non-Wi-Fi network, uploads are enqueued only when mobile uploads
-                        // are allowed; on Wi-Fi they always are. Unlike backup and downloads,
-                        // uploads do not check the battery.
-                        if (!isOnWifi(appContext) && usesMobileData(appContext)) {
-                            if (hasPendingFiles(appContext)) {
-                                // The running check uses the service's full class name as a
-                                // string, so it must match GalleryFileUploadJobIntentService if
-                                // that class moves. Every enqueue here uses job id 5678910.
-                                if (!Utility.isServiceRunning(appContext, "com.dordero.android.ibackup.activity.JobIntentService.GalleryFileUploadJobIntentService")) {
-                                    Intent selectedIntent = new Intent(appContext, GalleryFileUploadJobIntentService.class);
-                                    GalleryFileUploadJobIntentService.enqueueUploadWork(appContext, selectedIntent, 5678910);
-                                }
-                            }
-                        }
-
-                        else
-                        {
-                            if (isOnWifi(appContext)) {
-                                if (hasPendingFiles(appContext)) {
-
-                                    if (!Utility.isServiceRunning(appContext, "com.dordero.android.ibackup.activity.JobIntentService.GalleryFileUploadJobIntentService")) {
-
-                                        Intent selectedIntent = new Intent(appContext, GalleryFileUploadJobIntentService.class);
-                                        GalleryFileUploadJobIntentService.enqueueUploadWork(appContext, selectedIntent, 5678910);
-                                    }
-                                }
-                            }
-
+                        // are allowed; on Wi-Fi they always are. Like backup and downloads, a
+                        // low battery holds them back.
+                        if (isOnWifi(appContext) || usesMobileData(appContext)) {
+                            enqueuePendingUploads(appContext, true);
                         }
 
 
@@ -266,15 +266,8 @@
                         }
 
                         // Upload work is enqueued even without a network, when files are pending
-                        // and the service is not running.
-                        if (hasPendingFiles(appContext)) {
-
-                            if (!Utility.isServiceRunning(appContext, "com.dordero.android.ibackup.activity.JobIntentService.GalleryFileUploadJobIntentService")) {
-
-                                Intent selectedIntent = new Intent(appContext, GalleryFileUploadJobIntentService.class);
-                                GalleryFileUploadJobIntentService.enqueueUploadWork(appContext, selectedIntent, 5678910);
-                            }
-                        }
+                        // and the service is not running; the battery is not checked here.
+                        enqueuePendingUploads(appContext, false);
                     }
                 }
             } catch (Exception e) {
